The selected scheme under a scheme-type label is always highlighted in bold. That font is built once from whatever font the figure had at the first selection, and then reused for good. If the figure font changes later, or a dialog uses a different font, the highlighted scheme keeps the old face and size and stands out wrongly.

Users should be able to choose how the selected scheme is highlighted: bold, italic, both, or not at all. The highlight should also follow the current figure font and be re-applied on demand. Bold stays the default.

Today `getSelFont()` builds the highlight font lazily into the static `fontSel`. It takes the figure font, falls back to the dialog font, and ORs `Font.BOLD` into its style. It only does this while `fontSel` is null. Once a font exists it is returned forever, whatever the figure font is at that moment.

`setSel` ends by handing that font to the selected tie's fig node. Because `fontSel` is static, the first label tie that highlights anything fixes the font for every later label tie in the process.

The bold part is hard-coded in the `new Font(...)` call. Nothing outside the class can ask for a different emphasis, and nothing can say "no emphasis". The only way a fig node loses its highlight is `setFont(dlg.getFig(), null)` when the selection moves away.

I want three things. First, a user-selectable style for the highlight, defaulting to bold so nothing changes for anyone who does not ask. Second, a cached font that is rebuilt when the base font it came from no longer matches. Third, an instance method that re-applies the current highlight to the current selection.

The style is process-wide, like the cached font it feeds, so it becomes a static `styleSel` with `Font.BOLD` as its initial value. It gets a static setter and getter.

The setter accepts only combinations of `Font.BOLD` and `Font.ITALIC` and throws `IllegalArgumentException` for any other bits. `Font.PLAIN` is zero, so it passes. When the value actually changes, the setter drops `fontSel` and the remembered base font so the next `getSelFont()` builds a fresh one.

A static setter cannot reach the fig nodes that are already highlighted. For that I add `refreshSel()` on the instance. It sets the current `getSelFont()` on `tieSel`'s fig node when there is a selection. The tail of `setSel` does exactly this today, so `setSel` now simply calls `refreshSel()` after assigning `tieSel`. That keeps a single place where the highlight is applied.

For staleness, I remember the base font the cached one was derived from, in a new static `fontSelBase`. `getSelFont()` still computes the base as before: the figure font, or the dialog font when that is null. It rebuilds when `fontSel` is null, or when the base is non-null and not equal to `fontSelBase`.

`Font.equals` compares name, style and size, so a real font change triggers a rebuild. An equal font on another dialog does not. If two dialogs use different fonts they rebuild alternately, which is cheap.

When the base is null and a font is already cached, I keep the cached one, as the old code effectively did. When nothing is cached and the base is null, `fontSel` stays null, which also matches today.

For `Font.PLAIN` I return null rather than a plain copy of the base font. OR-ing zero into the base style would leave a bold figure font bold. More to the point, null is exactly what the code already passes to un-highlight a node, so the "no emphasis" choice looks the same as an unselected scheme. The one thing to keep in mind is that `getSelFont()` can now return null even when a base font exists. Its only use is as an argument to `setFont`, which already receives null elsewhere in this class.

I considered turning `fontSel` into a per-instance field to dodge the staleness problem. That would rebuild the font for every label tie and would not cover a font change within one dialog anyway. Remembering the base font fixes both cases and keeps the field's existing shape.

Examples. Suppose the figure font is Dialog, plain, 12. The old and new code both return Dialog bold 12. Now the figure font becomes Dialog plain 14 and `setSel` runs. The old code still returns the cached Dialog bold 12. The new code sees a base different from `fontSelBase` and returns Dialog bold 14.

After `setSelStyle(Font.ITALIC)` and `refreshSel()`, the current scheme shows Dialog italic 14. After `setSelStyle(Font.PLAIN)`, `refreshSel()` passes null and the node shows in the figure's own font. `setSelStyle(Font.BOLD | Font.ITALIC)` gives bold italic. `setSelStyle(4)` throws.

Callers that only construct the label tie and call `setSel(tie, false)`, or read its `schType`, see no difference while the figure font stays put: the style is still bold and the same font is produced. The visible change is that the highlight now follows a changed figure font. The comment in `setSel` about the bold font being removed from the old selection becomes inaccurate once the style is configurable, so it should say highlight font. A short class comment states what the label tie tracks and how the selection is shown.

A test should pin down several things. The default style is bold. `setSelStyle` rejects stray bits and leaves the style unchanged when it does. Changing the style clears the cache so the next `getSelFont()` reflects it. A changed base font yields a rebuilt font of the new size. `Font.PLAIN` yields null. `setSel` still highlights the newly selected tie exactly once.

@@ -9,12 +9,43 @@
 
 import java.awt.Font;
 
+/**
+ * Label tie of a scheme type which keeps track of the selected scheme tie and
+ * shows that tie in the dlg sheet with the highlight font (bold by default,
+ * see {@link #setSelStyle(int)}).
+ */
 public final class TieLblSchSel extends TieLblSch
 {  protected Tie tieSel;
    protected static Font fontSel;
+   /** Style bits (Font.BOLD, Font.ITALIC) added to the figure font for the selected scheme. */
+   protected static int styleSel = Font.BOLD;
+   /** The font fontSel was derived from; a different one makes fontSel stale. */
+   protected static Font fontSelBase;
 
    public TieLblSchSel(DlgEditFig dlg, int schType)
    {  super(dlg, schType);
+   }
+
+   /**
+    * Sets the style used to highlight the selected scheme in the dlg sheet.
+    * Ties already highlighted keep their font until {@link #refreshSel()}.
+    * @param style any combination of Font.BOLD and Font.ITALIC; Font.PLAIN
+    *              shows the selected scheme without highlight.
+    * @throws IllegalArgumentException for any other style bits.
+    */
+   public static void setSelStyle(int style)
+   {  if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+         throw new IllegalArgumentException("style " + style);
+      if (styleSel != style)
+      {  styleSel = style;
+         fontSel = null;
+         fontSelBase = null;
+      }
+   }
+
+   /** @return the style bits used to highlight the selected scheme. */
+   public static int getSelStyle()
+   {  return styleSel;
    }
 
    /** 
@@ -39,7 +70,7 @@
          type = tie.type;
          setName(getName(tie));
 
-         // The bold font is removed from the old selection before the new one gets it.
+         // The highlight font is removed from the old selection before the new one gets it.
          if (tieSel != null)
              tieSel.getFigNode().setFont(dlg.getFig(), null);
          SchemeTag tag = ((TieSch)tie).getTag();
@@ -49,8 +80,7 @@
          sess.setDirty(true);
 
       tieSel = tie;
-      if (tieSel != null)
-      tieSel.getFigNode().setFont(dlg.getFig(), getSelFont());
+      refreshSel();
    }
    }
    /** @see #getName(Tie) */
@@ -128,15 +158,32 @@
    {  setSel(tieChild, true);
    }
 
+   /**
+    * Applies the current highlight font to the selected scheme again, e.g. after
+    * setSelStyle(int) or after the font of the figure has changed.
+    */
+   public void refreshSel()
+   {  if (tieSel != null)
+         tieSel.getFigNode().setFont(dlg.getFig(), getSelFont());
+   }
+
+   /**
+    * @return the highlight font for the selected scheme, or null for
+    *         Font.PLAIN style (no highlight) or when no font is known.
+    */
    protected final Font getSelFont()
-   {  if (fontSel == null)
-   {  Font fnt = dlg.getFig().getFont();
+   {  if (styleSel == Font.PLAIN)
+         return null;
+      Font fnt = dlg.getFig().getFont();
       if (fnt == null)
-      fnt = dlg.getFont();
-      if (fnt != null)
-      fontSel = new Font(fnt.getName(), fnt.getStyle() | Font.BOLD, fnt.getSize());
-   }
-   return fontSel;
+         fnt = dlg.getFont();
+      // rebuild when the base font differs from the one the cached font was derived from
+      if (fontSel == null || fnt != null && !fnt.equals(fontSelBase))
+      {  fontSelBase = fnt;
+         fontSel = fnt == null ? null
+                   : new Font(fnt.getName(), fnt.getStyle() | styleSel, fnt.getSize());
+      }
+      return fontSel;
    }
 
 
